The font stream reader treats a short read as the end of the data. If the underlying stream hands over only part of what was asked for while more bytes are still to come, the 16-bit reads fail with EndOfStreamException and readBytes returns a truncated array. A sound font can then fail to load or load with missing data, depending only on how the stream delivers its bytes. Multi-byte reads should come up short only when the stream has really ended. At a real end, 16-bit reads must still throw, and readBytes must still return the bytes that were left.

The weakness is in how the multi-byte reads interpret the result of a single read call. Both readUInt16 and readUInt16Strict ask the stream for two bytes once, then throw EndOfStreamException if the result is 0 or anything below 2. readBytes also calls read once and, if the count differs from what was asked, copies what arrived into a smaller array. All three equate "this call gave me less" with "there is nothing more".

That equation does not hold for streams in general. A read call is normally allowed to return fewer bytes than requested when a buffer boundary falls inside the request or when the source delivers in chunks. Only a result that brings nothing signals the end. The comment in readUInt16 even says that a read returning fewer than 2 bytes throws instead of retrying, so the behaviour is known, but it is still wrong for a perfectly good font.

Take readUInt16 over the bytes 0x01, 0x02 on a stream that yields one byte per call. Today rd is 1, the rd < 2 check fires and EndOfStreamException goes out, although 0x02 is waiting. With the new lines the first pass stores 0x01 and brings the total to 1, the second asks for the one remaining byte and stores 0x02, and the method returns 258, which is what a stream delivering both bytes together already gives.

readBytes fails more quietly. Suppose a caller asks for 10 bytes and the stream gives 4 and then 6. Today the caller gets a 4-byte array and the stream stands 4 bytes further on, so any code that skips the length check carries on with truncated data and then reads from the wrong place. With the new lines the loop makes two calls, readed is 10, and the full buffer comes back.

The 16-bit reads matter because the font tables lean on them: the index reader takes its entry count from readUInt16Strict, and the glyph mapping code reads codes with both variants. A false end of stream there probably aborts the loading of the whole font, and it would depend on where a buffer happens to split, which makes it hard to reproduce.

I put the repetition into one private method, fill, which reads into a buffer until it holds the wanted count or the stream ends, and returns how many bytes it got. It does not decide whether too few is an error, because its users disagree on that: the 16-bit reads must throw, while readBytes has to hand back the remainder. On top of it, readExactly allocates the buffer, calls fill and throws EndOfStreamException when the total is below the count.

One alternative is to build the 16-bit reads on readUInt, which already accumulates bytes big-endian, so readUInt(2) would give the same value. That would repair the two 16-bit methods but do nothing for readBytes, which would still need a loop of its own. Since one loop serves all three, I prefer it, and the decoding expressions in the 16-bit methods can stay as they are.

Another option is to leave readBytes alone and make its callers loop, since its comment tells them to check the length. I reject that because a caller cannot tell from a short array whether the stream ended or merely paused; it would have to call again to find out. The reader is the right place to settle it, and afterwards a short array has exactly one meaning.

The end condition needs care. The present 16-bit code treats 0 as the end, so the loop must stop on 0 or it would spin forever. I stop on any result of 0 or less. If some stream reports its end as -1, the 16-bit reads throw EndOfStreamException just as rd < 2 makes them do now, while readBytes returns an empty array instead of trying to allocate one of negative size, so that case improves as well.

Real ends keep their outcome. With a single byte left, readUInt16 today consumes it and throws; the new version consumes it, gets nothing on the next call, and throws the same exception type. With 7 bytes left and readBytes(10), the loop may collect 4 and then 3, then sees the end, and readed is 7, so the existing copy into a smaller array still produces a 7-byte result. The only extra cost is one further read call at the end.

A count of 0 is harmless: the loop body never runs, readed equals count and the empty buffer is returned. The offset passed to read is the running total and the length is count minus that total, so the stream is never asked to write past the requested part of the buffer, and never to take more bytes than the caller wanted. That last point matters because the stream position has to end up exactly behind the bytes returned.

The comments need to follow. The header says that readBytes returns whatever it got and speaks of short input, which is the very confusion being removed, so it now ties both outcomes to the end of the stream. The remark in readUInt16 about not retrying goes, and readBytes states when its result can be shorter than count.

A test should use a stream that returns at most one byte per read call and check that both 16-bit methods give 258 for 01 02, and that readBytes(10) returns all ten bytes in order with the stream positioned right after them. It should also cover true ends: one remaining byte makes the 16-bit reads throw EndOfStreamException, and readBytes(10) with seven bytes left returns those seven. Running the same cases on a stream that delivers everything at once would show that the results no longer depend on the chunking.

@@ -1,9 +1,11 @@
 /*
  * Big-endian reader over a ByteStream's underlying stream, with every seek made relative to a base
  * offset, so callers address a font inside a larger stream from 0. The constructor seeks to 0,
- * which places the stream at baseOffset. Single-byte and 16-bit reads throw EndOfStreamException
- * on short input, while readBytes returns whatever it got. dispose closes the stream only when the
- * owning ByteStream reports that it owns it.
+ * which places the stream at baseOffset. The stream may hand over fewer bytes than asked for before
+ * its end, so 16-bit reads and readBytes go on until they have all their bytes or the stream ends.
+ * Single-byte and 16-bit reads throw EndOfStreamException when the stream ends first, while
+ * readBytes returns the bytes that were left. dispose closes the stream only when the owning
+ * ByteStream reports that it owns it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -59,25 +61,22 @@
         return (byte) bt;
     }
 
+    /**
+     * Reads two bytes as an unsigned value. Throws EndOfStreamException only if the stream ends
+     * before the second byte, not when the bytes arrive in separate reads.
+     */
     public int readUInt16() {
-        byte[] buff = new byte[2];
-        int rd = stream.read(buff, 0, 2);
-        if (rd == 0) throw new EndOfStreamException();
-        if (rd < 2) {
-            throw new EndOfStreamException();
-        }
-        // Big-endian: bytes 0x01, 0x02 give 258. A read returning fewer than 2 bytes throws
-        // instead of retrying.
+        byte[] buff = readExactly(2);
+        // Big-endian: bytes 0x01, 0x02 give 258.
         return (((int) buff[0] & 0xff) << 8) + ((int) buff[1] & 0xff);
     }
 
+    /**
+     * Reads two bytes big-endian as an unsigned value, with the same end-of-stream rule as
+     * readUInt16.
+     */
     public int readUInt16Strict() {
-        byte[] buff = new byte[2];
-        int rd = stream.read(buff, 0, 2);
-        if (rd == 0) throw new EndOfStreamException();
-        if (rd < 2) {
-            throw new EndOfStreamException();
-        }
+        byte[] buff = readExactly(2);
         return (((int) buff[0] & 0xff) << 8) + ((int) buff[1] & 0xff);
     }
 
@@ -91,6 +90,18 @@
 
 
     /**
+     * Returns exactly count bytes, or throws EndOfStreamException if the stream ends before that.
+     * The bytes read up to the end are consumed in that case.
+     */
+    private byte[] readExactly(int count) {
+        byte[] buff = new byte[count];
+        if (fill(buff, count) < count) {
+            throw new EndOfStreamException();
+        }
+        return buff;
+    }
+
+    /**
      * Accumulates num bytes big-endian: num 3 with bytes 01 02 03 gives 66051. num 0 returns 0
      * without reading, and beyond 4 bytes the earliest bytes are shifted out of the int.
      */
@@ -102,11 +113,14 @@
         return result;
     }
 
+    /**
+     * Reads count bytes. The result is shorter than count only if the stream ends first; it then
+     * holds just the bytes that were left, and is empty if there were none. Callers that need all
+     * count bytes must check the length.
+     */
     public byte[] readBytes(int count) {
         byte[] buf = new byte[count];
-        // Makes one read call only; if it returns fewer than count bytes, a copy holding just
-        // those bytes is returned, so callers must check the length.
-        int readed = getStream().read(buf, 0, count);
+        int readed = fill(buf, count);
         if (readed != count) {
             byte[] newBuf = new byte[readed];
             Array2.copy(Array2.wrap(buf), Array2.wrap(newBuf), readed);
@@ -116,6 +130,23 @@
         return buf;
     }
 
+    /**
+     * Reads into buff from its start until count bytes are there or the stream ends, and returns
+     * how many were read. One read call may return fewer bytes than asked for with more still to
+     * come, so only a result of 0 or less is taken as the end of the stream.
+     */
+    private int fill(byte[] buff, int count) {
+        int total = 0;
+        while (total < count) {
+            int rd = stream.read(buff, total, count - total);
+            if (rd <= 0) {
+                break;
+            }
+            total += rd;
+        }
+        return total;
+    }
+
     @Override
     public void dispose() {
         if (owner.isOwned()) {
